When a StatusHolderFragment stays alive but its view is recreated, for example on return from the back stack, the new holder comes up bare. There is no spinner, content, message or background, and nothing starts a load.

A recreated view should carry on where the old one stopped. An empty or error page returns with its hint and a working retry, without a new load. Content or an unfinished load is loaded again through onFirstResume, which may therefore run once per view. The chosen background and its visibility return too, and a background set before the first resume is no longer painted over.

The fragment has two clocks that do not agree. onCreateView clears contentInflated and contentView for every new holder view, while firstResume is set to true only in onCreate. A fragment on the back stack loses its view but keeps its instance, so when it returns onCreateView runs again and onCreate does not. The inflation state says that everything has to be built again, and the resume flag says that there is nothing to do.

The effect shows in onResume. All the set-up sits behind firstResume: the gradient, the spinner and the call to onFirstResume. After the first pass the flag is false, so for a recreated view that block is skipped entirely. The new holder has whatever its layout starts with, and no code in this class fills it. The comment in onCreateView says that content is inflated again after the view is recreated, but nothing here prompts a subclass to do so.

The smallest cure is to set firstResume in onCreateView instead of onCreate. That does bring loading back, but it treats every return as a first visit. Someone who left on an empty page would see a spinner and wait for a request only to be told the same thing again. It also depends on each subclass repeating its retry listener and background choice inside onFirstResume. The holder owns those views, so I prefer that it remembers what it was told about them.

Another route is to keep the inflated content view, detach it when the old holder goes and put it into the new one. That saves a load, but it keeps a whole view tree alive on the back stack and contradicts the rule that contentView is cleared for each new holder. Content may also contain things that dislike being moved between parents. I leave the content rule alone and load again.

So the holder records a page, which is CONTENT, EMPTY or ERROR, together with the last empty hint and whether the spinner is up. The spinner stays separate from the page because showLoading today touches only the loading view: it can be drawn over content or over a status message, and I do not want to change that picture for subclasses that refresh in place.

showEmpty, showError and showContent are nearly the same function three times: hide the spinner, tell statusView something, toggle contentView. Once they also have to record the page, one private showPage is the natural home. It performs the same three steps in the same order, and restoring a page becomes a call to it with the remembered value.

Take showEmpty("Nothing yet") followed by a trip to the back stack and back. Under the present lines firstResume is false on return, so onResume does nothing beyond the super call and the hint is gone. Under the new lines page is EMPTY and emptyHint is "Nothing yet". onCreateView marks the holder as new, and onResume calls showPage(Page.EMPTY), which passes the same hint to statusView. onFirstResume does not run.

Now take a fragment that ended on showContent(). At present the return again skips the block, with contentInflated false and contentView null, so the screen stays without content. With the change page is CONTENT, so onResume shows the spinner and calls onFirstResume. The profile fragment inflates its layout when isContentInflated() is false, and that is the case here, so the result of the second load should take the same path as the first.

An unfinished load needs its own rule. If the spinner is up when the view is replaced, the page beneath it is about to be superseded, perhaps an old error. onCreateView therefore sets the page back to CONTENT in that case, and the load starts over. Without this, a refresh begun over an error would come back as the error, with no sign that anything had been in progress. A result that arrives while there is no view at all is a different question, and I leave it as it is.

The retry action has to be remembered because a restored error page without it would be a dead end. setRetryListener keeps the listener and attaches it, and onResume attaches it again to the new statusView. The wrapper still calls showContent() and showLoading() before the caller's listener. On a restored page contentView is null, so showContent() only clears the status view there, and the load that follows can inflate normally.

The background follows the same idea. The gradient is the default only while no resource has been chosen, and visibility is reapplied only if showBackground or hideBackground has been called, so otherwise the layout's own setting stands. One visible difference follows even on a first visit: a resource set before the first resume is currently overwritten by the gradient, and it will now stay. I think that is what a caller of setBackgroundRes means, whenever the call is made.

The first resume itself keeps its order: background, spinner, then onFirstResume. It also keeps priority over the page, so a subclass that calls showEmpty before resuming still gets its initial load. I keep firstResume in the outer condition beside the new flag, so a subclass that builds its view without the base onCreateView is still started once. onCreate clears all the remembered state, so an instance that is created afresh does not inherit an old error or background.

Subclasses have to accept that onFirstResume can run again for a new view. One that registers something there for the life of the fragment should be checked for double registration. Conversely, a title set only in onFirstResume does not return with a restored empty or error page; it does not return today either, and onViewCreated is the better place for it, so the new comment says so. The other profile fragment does work of its own in onResume; if it shows the spinner over a restored error, that matches what an ordinary second resume over an error gives now.

Tests should recreate the view of a live fragment from each state. From EMPTY and ERROR they should check the page, the hint, a retry that reaches the listener, and that onFirstResume has run once in total. From CONTENT and from a visible spinner, including a spinner over an error, they should expect a second onFirstResume. A plain pause and resume must trigger nothing. Two background cases complete the set: a resource chosen before the first resume, and a hidden background that is still hidden in the new view.

@@ -3,8 +3,10 @@
  * its content into the holder's container and switches between loading, content, empty and error
  * states. Views are looked up again on every access. The inflated content is kept as contentView,
  * so the empty and error states hide it and the content state shows it. onCreateView resets the
- * inflation state, so content is inflated again whenever a new holder view is created. The first
- * resume also paints a gradient background.
+ * inflation state, so content is inflated again whenever a new holder view is created. The page,
+ * retry listener and background are remembered: the first resume of a recreated view brings an
+ * empty or error page back, and loads again if content or the spinner was showing. The background
+ * is a gradient unless a subclass has chosen another one.
  */
 package com.albevo.sdk.app.ui.profile.helper
 
@@ -32,6 +34,23 @@
     private var contentInflated = false
     private var firstResume = true
 
+    /** What the holder shows underneath the spinner. */
+    private enum class Page { CONTENT, EMPTY, ERROR }
+
+    /** True from onCreateView until the first resume of that view. */
+    private var newHolderView = false
+
+    // What the holder was last told to show, kept so that it can be applied to a recreated view.
+    private var page = Page.CONTENT
+    private var emptyHint = ""
+    private var loadingShown = false
+    private var retryListener: View.OnClickListener? = null
+
+    // Null means that the subclass has made no choice: the gradient and the layout's visibility.
+    @DrawableRes
+    private var backgroundRes: Int? = null
+    private var backgroundVisible: Boolean? = null
+
     /**
      * Content that was inflated or supplied by a subclass. The state methods toggle its
      * visibility, and it is cleared whenever a new holder view is created.
@@ -48,15 +67,22 @@
     private val ivBackground get() = findViewNonNull<ImageView>(R.id.ivBackground)
     protected val titleView get() = findViewNonNull<TitleView>(R.id.titleView)
 
+    /**
+     * Starts loading. Runs on the first resume, and again for a recreated view whose content has to
+     * be loaded anew. It does not run when an empty or error page is restored, so a title that must
+     * be there as well belongs in onViewCreated.
+     */
     protected open fun onFirstResume() {}
 
     protected fun getContentView() = contentView
 
     protected fun hideBackground() {
+        backgroundVisible = false
         ivBackground.gone()
     }
 
     protected fun hideLoading() {
+        loadingShown = false
         loading.visibility = View.GONE
     }
 
@@ -68,6 +94,7 @@
 
     protected fun setBackgroundRes(@DrawableRes res: Int) {
         // Unlike the activity version, this does not make the background visible.
+        backgroundRes = res
         ivBackground.setBackgroundResource(res)
     }
 
@@ -92,6 +119,12 @@
     }
 
     protected fun setRetryListener(l: View.OnClickListener) {
+        retryListener = l
+        applyRetryListener()
+    }
+
+    private fun applyRetryListener() {
+        val l = retryListener ?: return
         // Resets the status view and shows the spinner before the caller's listener runs.
         statusView.setOnRetryClickListener {
             showContent()
@@ -101,41 +134,51 @@
     }
 
     protected fun showBackground() {
+        backgroundVisible = true
         ivBackground.visible()
     }
 
     protected fun showEmpty(hint: String = "") {
+        emptyHint = hint
+        showPage(Page.EMPTY)
+    }
+
+    protected fun showLoading() {
+        loadingShown = true
+        loading.visibility = View.VISIBLE
+    }
+
+    protected fun showError() {
+        showPage(Page.ERROR)
+    }
+
+    protected fun showContent() {
+        showPage(Page.CONTENT)
+    }
+
+    private fun showPage(newPage: Page) {
+        page = newPage
         hideLoading()
-        statusView.showEmpty(hint)
+        when (newPage) {
+            Page.CONTENT -> statusView.showIdle()
+            Page.EMPTY -> statusView.showEmpty(emptyHint)
+            Page.ERROR -> statusView.showError()
+        }
         // Empty and error states hide the content so that only the status view is visible.
         contentView?.let { contentView ->
-            contentView.gone()
-        }
-    }
-
-    protected fun showLoading() {
-        loading.visibility = View.VISIBLE
-    }
-
-    protected fun showError() {
-        hideLoading()
-        statusView.showError()
-        contentView?.let { contentView ->
-            contentView.gone()
-        }
-    }
-
-    protected fun showContent() {
-        hideLoading()
-        statusView.showIdle()
-        contentView?.let { contentView ->
-            contentView.visible()
+            if (newPage == Page.CONTENT) contentView.visible() else contentView.gone()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firstResume = true
+        page = Page.CONTENT
+        emptyHint = ""
+        loadingShown = false
+        retryListener = null
+        backgroundRes = null
+        backgroundVisible = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -143,22 +186,46 @@
         // after the view is recreated.
         contentInflated = false
         contentView = null
+        newHolderView = true
+        if (loadingShown) {
+            // An unfinished load is started over, so the page under its spinner is dropped.
+            page = Page.CONTENT
+            loadingShown = false
+        }
         return inflater.inflate(R.layout.fragment_common_holder, group, false)
     }
 
     override fun onResume() {
         super.onResume()
-        if (firstResume) {
-            // A gradient between the two colours at angle 270, set only on the first resume; a
-            // later setBackgroundRes call replaces it.
+        if (firstResume || newHolderView) {
+            newHolderView = false
+            applyBackground()
+            applyRetryListener()
+            if (firstResume || page == Page.CONTENT) {
+                // The spinner is shown before onFirstResume, so any loading that starts there
+                // begins in the loading state.
+                showLoading()
+                onFirstResume()
+                firstResume = false
+            } else {
+                // Empty and error pages need no content, so they come back without a new load.
+                showPage(page)
+            }
+        }
+    }
+
+    private fun applyBackground() {
+        val res = backgroundRes
+        if (res != null) {
+            ivBackground.setBackgroundResource(res)
+        } else {
+            // A gradient between the two colours at angle 270, until setBackgroundRes replaces it.
             ivBackground.background = ShapeBuilder(0).angle(270f)
                 .gradientColors(intArrayOf(Color.parseColor("#F4FFFF"), Color.parseColor("#ffffff")))
                 .build()
-            // The spinner is shown before onFirstResume, so any loading that starts there begins
-            // in the loading state.
-            showLoading()
-            onFirstResume()
-            firstResume = false
+        }
+        backgroundVisible?.let { shown ->
+            if (shown) ivBackground.visible() else ivBackground.gone()
         }
     }
 }
